Every keystroke in the country search header recomposes the whole header, although only the text in the field has changed. The query is read right next to the code that builds the full-width background, so that background and its palette lookup are evaluated again for each character typed. Typing should recompose only the search field and leave the surrounding header alone. The header must look and behave as it does today: same spacing, test tag, hint and background, with typed text still going into the state the caller supplied. The indicator dot and all constructors stay unchanged.

The search header is a `Box` with a `fillMaxWidth` modifier and a background taken from `LocalPalette.current`, and its content builds a `SearchField`. Inside that content the code reads `queryState.value as String`. The comment above the read says that it ties the header's recomposition to changes in the query, and that is accurate. It is also the weakness, because the header is larger than the part that depends on the query.

The cause is how Compose assigns state reads to scopes. The `Box` overload that takes a content lambda is inline, so its content does not get a recomposition scope of its own. A read in that content therefore belongs to the enclosing composable, which is `invoke`. When the query changes, `invoke` runs again: it looks up the palette, rebuilds the width and background modifiers, rebuilds the padding and test tag, resolves the hint and finally calls `SearchField` with the new text. Only that last step really needs the new value.

The remedy is to put the read into a non-inline composable that returns `Unit`, since Compose gives such a function its own restartable scope. I move the field into a private function, `QueryField`, which takes a `MutableState<String>` and reads the value itself. The header passes it the state object and never touches `value`. What matters is where the read happens: if the header read the text and passed a `String` down, the header would still be subscribed to the query and nothing would improve.

Suppose the state holds an empty string and the user types "f". Under the present lines the callback sets the state to "f", which invalidates `invoke`, so the `Box` and its background modifier are evaluated again before `SearchField` receives "f". Under the new lines the callback sets the same state to "f", but only `QueryField` has read it. That function runs again and hands "f" to `SearchField`, while the `Box` call is not repeated. Typing "r" next gives "fr" and follows the same path.

Passing a typed state also tidies up the casts. Today the header casts the value to `String` for reading and separately casts the state to `MutableState<String>` inside the callback, with a suppression in the middle of the lambda. I keep one unchecked cast of the state, placed just before the call to `QueryField`. Inside the new function both the read and the write are ordinary typed property accesses. The cast itself does not read `value`, so it does not subscribe the header to the query again.

That cast is as safe as the present ones. The public header constructor takes a `MutableState<String>` and selects variant 1, so the type matches on that route unless the caller has itself made an unchecked cast, as `ActionHandler` does with `fifth`. The internal constructor, which accepts a `MutableState<*>`, can pair the header with a wrong state even without such a cast. If it were given a state holding the number 5, the present code fails at `as String`. The new code gets past the unchecked cast and fails inside `QueryField`, when the value is used as a `String`. It is a programming error in both cases, and the failure only moves one call deeper.

I considered wrapping the read in `derivedStateOf`, but that helps only when many changes of the source collapse into fewer changes of the result. Here every change of the text matters to the field, so the header would still recompose each time. Extracting the entire header, background included, would not help either, because the read would then share a scope with the background again. The boundary has to fall between the `Box` and the field.

The padding, the test tag and the hint lookup move into `QueryField`, because they describe the field and nothing else in the header uses them. They are therefore still evaluated on each keystroke, as they are now. I could resolve the hint outside and pass it in, but that would split one small component across two places for little gain. The order of the modifiers stays the same, and `QueryField` emits only the `SearchField`, so it should still be laid out as the direct child of the `Box`.

Callers see no difference in the API. `ActionHandler` builds the header with a first argument and a `MutableState<String>`, and that constructor keeps its signature and still delegates with variant 1. `variant` and `queryState` remain public properties with their present types. The dot is the other branch and has no query, so I leave it alone. A few comments do need to change: the file's introduction should say where the query is read, and the header constructor's description should say that the state is cast rather than its value.

A Compose test should find the node tagged "Account select country search bar", enter "fr" and check that the supplied state holds "fr". It should then set the state from outside and check that the field shows the new text, which proves that the read still subscribes. The scope itself can be pinned by providing a palette through `LocalPalette` that counts its `background()` calls, if the palette type allows a test double, which I still have to check. That count should not grow while text is entered.

@@ -2,7 +2,8 @@
  * Draws one of two Compose pieces, chosen by an integer variant: an 8 dp rounded dot tinted from
  * an IndicatorColor state, or a full-width search header whose SearchField reads and writes a
  * String state. The public constructors fix both the variant and the state's value type, so the
- * casts inside invoke match the state each one is given.
+ * casts inside invoke match the state each one is given. The query is read only inside QueryField,
+ * so typing recomposes the field and not the header around it.
  */
 package app.country.select
 
@@ -27,14 +28,14 @@
 import app.ui.components.clipWith
 import app.wellbeing.ui.indicatorColor
 
-/* Variant 0 draws the small indicator dot, variant 1 the sticky search header. */
+/* Variant 0 draws the small indicator dot, variant 1 the sticky search header around QueryField. */
 class CountrySearchBarLambda internal constructor(
     val variant: Int,
     val queryState: MutableState<*>,
 ) {
 
     /**
-     * Selects variant 1, the search header, which casts the state's value to String.
+     * Selects variant 1, the search header, which casts the state to a MutableState of String.
      */
     constructor(labelResolver: LabelResolver, queryState: MutableState<String>) : this(1, queryState)
 
@@ -61,34 +62,45 @@
             }
 
             else -> {
+                // Box is inline, so a read of the query in its content would recompose the
+                // background as well. The header only passes the state on.
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .background(LocalPalette.current.background(), RectangleShape),
                 ) {
-                    val searchModifier =
-                        Modifier
-                            .padding(bottom = AppTheme.dimens.spacingMedium)
-                            .testTag("Account select country search bar")
-                    // Reading the value here ties this header's recomposition to changes in the
-                    // query.
-                    val query = queryState.value as String
-                    val hint = translated("Search_Hint")
-                    SearchField(
-                        searchModifier,
-                        query,
-                        {
-                            // The unchecked cast holds only when the state carries a String, as
-                            // the header constructor requires; each keystroke writes back into the
-                            // same state, which feeds the query read above on the next
-                            // recomposition.
-                            @Suppress("UNCHECKED_CAST")
-                            (queryState as MutableState<String>).value = it
-                        },
-                        hint,
-                    )
+                    // The unchecked cast holds only when the state carries a String, as the
+                    // header constructor requires.
+                    @Suppress("UNCHECKED_CAST")
+                    val textState = queryState as MutableState<String>
+                    QueryField(textState)
                 }
             }
         }
     }
 }
+
+/**
+ * The search field of the header. It takes the state rather than its value, so that the query is
+ * read in this function's own recomposition scope.
+ */
+@Composable
+private fun QueryField(queryState: MutableState<String>) {
+    val searchModifier =
+        Modifier
+            .padding(bottom = AppTheme.dimens.spacingMedium)
+            .testTag("Account select country search bar")
+    // Reading the value here ties only this field's recomposition to changes in the query.
+    val query = queryState.value
+    val hint = translated("Search_Hint")
+    SearchField(
+        searchModifier,
+        query,
+        {
+            // Each keystroke writes back into the same state, which feeds the query read above
+            // on the next recomposition.
+            queryState.value = it
+        },
+        hint,
+    )
+}
